The home page thumbnail strip always merges the fetched files in a fixed pattern. Each round takes a picture first, then a music file, then a video. A screen that wants to lead with videos, or to put music ahead of pictures, has no way to ask for that without rewriting the merge. Callers should be able to choose which of the three types comes first, second and third in every round. An invalid choice must be refused. Existing callers that never choose an order must keep getting exactly the sequence they get today.

The merge step, addListInOne, reads the sizes of picDataList, musicDataList and videoDataList. It works out the smallest and largest of those sizes and then calls the three-list insertDlnaFileList with the picture list first, the music list second and the video list third. If the sizes are not all equal, one of a set of hand-written branches finishes the job. Each branch names concrete lists, such as picDataList with videoDataList, and hands them to the two-list overload, the one-list overload, or both. The pictures, music, video order is therefore fixed twice over: once in the argument order of the three-list call, and again in every branch that picks which pair alternates and which list finishes alone.

The weakness is that this order is fixed. A subclass can decide what goes into each list, but nothing lets anyone decide how the lists are interleaved. The only way to get video first is to copy the whole branch table into a subclass with the names swapped, which is exactly the kind of duplication that goes wrong.

I notice that the branch table does not depend on which media type is which. It only depends on position: whichever list is "one", "two" or "three" in the three-list call, and which of the three is shortest or longest. If I bind three local references, firstList, secondList and thirdList, to the lists in the chosen order, I can keep the existing branch logic exactly as it is. Every mention of the picture list becomes firstList, music becomes secondList and video becomes thirdList, and the same goes for the counts. The public insertDlnaFileList overloads keep doing the actual copying, so their behaviour and signatures do not move.

I also considered throwing the branch table away and writing a plain round robin over an ordered array of lists. That is shorter. It would, however, make the public two-list and one-list overloads unused by the class itself. It would also change the shape of the code that the subclasses and their authors already know. Keeping the branches and only renaming them to positional roles is the more conservative choice, and it makes it easy to check that the default case is unchanged. With the default order the positional names map one-to-one onto the old names.

For the option itself I add three public int constants, TYPE_PIC, TYPE_MUSIC and TYPE_VIDEO, and a private array mTypeOrder. The array is initialised at its declaration to pictures, music, video. Because it is initialised at the declaration rather than in the boolean constructor, both constructors get the default. The no-argument constructor still leaves the lists null, and addListInOne will fail on them just as it does today. I do not try to change that.

A public setTypeOrder takes three type values. It accepts them only if each is one of the three constants and no two are the same. Otherwise it returns false and leaves the previous order in place, so a half-valid call cannot produce an order with a type missing. A getTypeOrder returns a fresh array, so a caller cannot alter the order by writing into what it got back. A small private helper maps a type value to its list and falls back to picDataList for anything else. Since setTypeOrder never stores anything else, that fallback is never reached.

The order is read once, at the top of addListInOne, when the three positional references are bound. The subclasses call addListInOne at the end of their fetch chain, probably from a callback. A call to setTypeOrder made between two home page refreshes therefore takes effect at the next merge. I do not touch clearAllDlnaFileList. It empties the lists but deliberately keeps the configured order, because the order is a setting rather than fetched data.

A worked example shows the mapping. Take two pictures P0 and P1, one music file M0, and three videos V0, V1 and V2. With the default order, the three-list call adds P0, M0 and V0 and returns false because the sizes differ. Music is the smallest and video the largest, which in positional terms is "second is min, third is max". So the two-list overload alternates pictures and videos from index 1, which is below the shorter length of 2, and gives P1 and V1. Then the one-list overload appends video from index 2 and gives V2. The result is P0, M0, V0, P1, V1, V2, which is the same sequence the current lines produce.

Now set the order to video, pictures, music for the same input. firstList is the video list with 3 entries, secondList is pictures with 2 and thirdList is music with 1. The three-list call adds V0, P0 and M0. The counts still all differ, and now third is the minimum and first is the maximum. That branch alternates firstList and secondList from index 1 to give V1 and P1, then appends firstList from the second list's count of 2 to give V2. The result is V0, P0, M0, V1, P1, V2.

The equal-count branches need the same care. Suppose first and second are equal and both at the minimum. Only thirdList has a tail, and it is appended from minListCount. If first and second are equal and at the maximum, they alternate from minListCount. The remaining pairings follow by symmetry. Since each branch is a literal rename of the old one, the set of cases covered stays exactly the same. The case where all three counts are equal is still handled entirely by the three-list call returning true.

The three-list overload's own comment says the remaining entries are left for the two-list and one-list overloads. That stays true. The comment on addListInOne does not: it describes the order as pictures, music and video, so I reword it to mention the configured order. The worked example inside it now says explicitly that it uses the default order, and its numbers stay correct. The inline comment in the first branch talks about video and music specifically, so I restate it in positional terms. The class header gets a short clause saying the interleave order can be changed.

For the callers nothing observable changes unless they opt in. The show handle calls clearAllDlnaFileList, getPicData and getFileNodeArrayManage. The local and device subclasses call addListInOne and override the get and finish hooks. None of those signatures change, and with the default order the merged list is identical. The conversion into mFileNodeArrayManage after the merge, whether remote or local, is untouched, so the FileNodeArrayManage contents differ only in ordering when a caller sets a non-default order.

A test should pin down several things. First, with no call to setTypeOrder, the 5 pictures, 3 music and 1 video example from the comment still produces P0, M0, V0, P1, M1, P2, M2, P3, P4. Second, the example above gives V0, P0, M0, V1, P1, V2 once the order is set to video, pictures, music. Third, the all-equal and two-equal cases produce the same interleave rotated to the chosen order. Fourth, setTypeOrder returns false for a repeated type or an out-of-range value, and getTypeOrder afterwards still reports the previous order. Finally, writing into the array returned by getTypeOrder does not change the next merge.

@@ -1,6 +1,7 @@
 /*
  * Holds the picture, music and video lists that a subclass fills, merges them into one list by
- * round-robin interleaving, and turns the merged list into a FileNodeArrayManage for thumbnail
+ * round-robin interleaving in a type order the caller may change (pictures, music, video by
+ * default), and turns the merged list into a FileNodeArrayManage for thumbnail
  * generation. Subclasses override the get and finish hooks to chain the three fetches, and the
  * finishing step calls addListInOne. After that, getFileNodeArrayManage returns the result. The
  * isLocal flag chosen at construction decides how the merged entries become file nodes.
@@ -36,6 +37,20 @@
      * Set only by the boolean constructor and false in the no-argument form.
      */
     private boolean isLocal;
+
+    /**
+     * Type identifiers for choosing the order in which addListInOne takes entries from the
+     * picture, music and video lists.
+     */
+    public static final int TYPE_PIC = 0;
+    public static final int TYPE_MUSIC = 1;
+    public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Order of the three types in every round of the merge; pictures, music, video by default.
+     * Kept by clearAllDlnaFileList, since it is a setting and not fetched data.
+     */
+    private int[] mTypeOrder = {TYPE_PIC, TYPE_MUSIC, TYPE_VIDEO};
 
     /**
      * Leaves every list and the file node manager null; the boolean constructor is the one that
@@ -105,63 +120,106 @@
         return mFileNodeArrayManage;
     }
 
-    /**
-     * Output order is round robin: entry i of pictures, music and video in turn; once one list
-     * runs out the other two keep alternating, and then the longest finishes alone. Example with 5
+    //------------------------------合并时的类型顺序------------------------------------
+    /**
+     * Sets which type comes first, second and third in every round of addListInOne. Each
+     * argument must be one of TYPE_PIC, TYPE_MUSIC or TYPE_VIDEO and all three must differ;
+     * otherwise the current order stays and false is returned. The order is read when the merge
+     * runs, so it applies from the next addListInOne on.
+     */
+    public boolean setTypeOrder(int firstType, int secondType, int thirdType){
+        if(!isValidType(firstType) || !isValidType(secondType) || !isValidType(thirdType)){
+            return false;
+        }
+        if(firstType == secondType || firstType == thirdType || secondType == thirdType){
+            return false;
+        }
+        mTypeOrder = new int[]{firstType, secondType, thirdType};
+        return true;
+    }
+
+    /**
+     * Returns a copy of the current type order, so changing the returned array has no effect.
+     */
+    public int[] getTypeOrder(){
+        return new int[]{mTypeOrder[0], mTypeOrder[1], mTypeOrder[2]};
+    }
+
+    private boolean isValidType(int type){
+        return type == TYPE_PIC || type == TYPE_MUSIC || type == TYPE_VIDEO;
+    }
+
+    private DlnaFileList getDataListByType(int type){
+        if(type == TYPE_MUSIC){
+            return musicDataList;
+        }else if(type == TYPE_VIDEO){
+            return videoDataList;
+        }
+        return picDataList;
+    }
+
+    /**
+     * Output order is round robin: entry i of each type in the configured order (pictures, music
+     * and video unless setTypeOrder changed it) in turn; once one list runs out the other two keep
+     * alternating, and then the longest finishes alone. Example with the default order and 5
      * pictures, 3 music and 1 video: the three-list insert adds index 0 of each (3 entries) and
      * returns false. Because all counts differ, video is smallest and pictures largest, so
      * pictures and music alternate for indices 1 and 2 (4 entries). Pictures 3 and 4 are then
      * appended, giving all 9.
      */
     public void addListInOne(){
-        int picListCount = picDataList.getListAppInfo().size();
-        int musicListCount = musicDataList.getListAppInfo().size();
-        int videoListCount = videoDataList.getListAppInfo().size();
-
-        int minListCount = Math.min(Math.min(picListCount,musicListCount),videoListCount);
-        int maxListCount = Math.max(Math.max(picListCount,musicListCount),videoListCount);
+        DlnaFileList firstList = getDataListByType(mTypeOrder[0]);
+        DlnaFileList secondList = getDataListByType(mTypeOrder[1]);
+        DlnaFileList thirdList = getDataListByType(mTypeOrder[2]);
+
+        int firstListCount = firstList.getListAppInfo().size();
+        int secondListCount = secondList.getListAppInfo().size();
+        int thirdListCount = thirdList.getListAppInfo().size();
+
+        int minListCount = Math.min(Math.min(firstListCount,secondListCount),thirdListCount);
+        int maxListCount = Math.max(Math.max(firstListCount,secondListCount),thirdListCount);
 
         // A true result means all three counts are equal and the interleave has already copied
         // every entry.
-        if(!insertDlnaFileList(picDataList,musicDataList,videoDataList)) {
-            if ((picListCount != musicListCount) && (picListCount != videoListCount) && (musicListCount != videoListCount)) {
-                if(picListCount == minListCount && musicListCount == maxListCount){
-                    //视频和音乐先插入,音乐最大
-                    insertDlnaFileList(musicDataList,videoDataList,minListCount);
-                    insertDlnaFileList(musicDataList,videoListCount);
-                }else if(picListCount == minListCount && videoListCount == maxListCount){
-                    insertDlnaFileList(musicDataList,videoDataList,minListCount);
-                    insertDlnaFileList(videoDataList,musicListCount);
-                }else if(musicListCount == minListCount && picListCount == maxListCount){
-                    insertDlnaFileList(picDataList,videoDataList,minListCount);
-                    insertDlnaFileList(picDataList,videoListCount);
-                }else if(musicListCount == minListCount && videoListCount == maxListCount){
-                    insertDlnaFileList(picDataList,videoDataList,minListCount);
-                    insertDlnaFileList(videoDataList,picListCount);
-                }else if(videoListCount == minListCount && picListCount == maxListCount){
-                    insertDlnaFileList(picDataList,musicDataList,minListCount);
-                    insertDlnaFileList(picDataList,musicListCount);
-                }else if(videoListCount == minListCount && musicListCount == maxListCount){
-                    insertDlnaFileList(picDataList,musicDataList,minListCount);
-                    insertDlnaFileList(musicDataList,picListCount);
-                }
-            }else if(picListCount == musicListCount){
-                if(picListCount == minListCount){
-                    insertDlnaFileList(videoDataList,minListCount);
-                }else if(picListCount == maxListCount){
-                    insertDlnaFileList(picDataList,musicDataList,minListCount);
-                }
-            }else if(picListCount == videoListCount){
-                if(picListCount == minListCount){
-                    insertDlnaFileList(musicDataList,minListCount);
-                }else if(picListCount == maxListCount){
-                    insertDlnaFileList(picDataList,videoDataList,minListCount);
-                }
-            }else if(musicListCount == videoListCount){
-                if(musicListCount == minListCount){
-                    insertDlnaFileList(picDataList,minListCount);
-                }else if(musicListCount == maxListCount){
-                    insertDlnaFileList(musicDataList,videoDataList,minListCount);
+        if(!insertDlnaFileList(firstList,secondList,thirdList)) {
+            if ((firstListCount != secondListCount) && (firstListCount != thirdListCount) && (secondListCount != thirdListCount)) {
+                if(firstListCount == minListCount && secondListCount == maxListCount){
+                    //second and third alternate first, second is the longest
+                    insertDlnaFileList(secondList,thirdList,minListCount);
+                    insertDlnaFileList(secondList,thirdListCount);
+                }else if(firstListCount == minListCount && thirdListCount == maxListCount){
+                    insertDlnaFileList(secondList,thirdList,minListCount);
+                    insertDlnaFileList(thirdList,secondListCount);
+                }else if(secondListCount == minListCount && firstListCount == maxListCount){
+                    insertDlnaFileList(firstList,thirdList,minListCount);
+                    insertDlnaFileList(firstList,thirdListCount);
+                }else if(secondListCount == minListCount && thirdListCount == maxListCount){
+                    insertDlnaFileList(firstList,thirdList,minListCount);
+                    insertDlnaFileList(thirdList,firstListCount);
+                }else if(thirdListCount == minListCount && firstListCount == maxListCount){
+                    insertDlnaFileList(firstList,secondList,minListCount);
+                    insertDlnaFileList(firstList,secondListCount);
+                }else if(thirdListCount == minListCount && secondListCount == maxListCount){
+                    insertDlnaFileList(firstList,secondList,minListCount);
+                    insertDlnaFileList(secondList,firstListCount);
+                }
+            }else if(firstListCount == secondListCount){
+                if(firstListCount == minListCount){
+                    insertDlnaFileList(thirdList,minListCount);
+                }else if(firstListCount == maxListCount){
+                    insertDlnaFileList(firstList,secondList,minListCount);
+                }
+            }else if(firstListCount == thirdListCount){
+                if(firstListCount == minListCount){
+                    insertDlnaFileList(secondList,minListCount);
+                }else if(firstListCount == maxListCount){
+                    insertDlnaFileList(firstList,thirdList,minListCount);
+                }
+            }else if(secondListCount == thirdListCount){
+                if(secondListCount == minListCount){
+                    insertDlnaFileList(firstList,minListCount);
+                }else if(secondListCount == maxListCount){
+                    insertDlnaFileList(secondList,thirdList,minListCount);
                 }
             }
         }
